When a user fills in several personal data fields in one profile update, the profile screen tells them about only one reward. If the server returns bonuses for the first name and the email together, only the one listed first is announced. The user never learns about the other bonuses and may think they were not granted.

Please have a profile update announce every personal data reward it earned, in one message, with each reward on its own line. An update that earns a single reward should read exactly as it does today, and one that earns none should still announce nothing.

The success handler in `updateProfile` walks through `it.transactions` and picks a string resource for each of the five personal data types. It formats that string with the transaction's `bonuses` and hands a `ProfileEvent.ProfileOperation` to `c1_2.q0`. Straight after that call it executes `return@onSuccess`, which leaves the whole handler. The first rewarded transaction is therefore also the last one to be considered.

The early return is deliberate, since the comment beside it says that at most one message is emitted per update. One message per update is a sensible rule, but here it also means one reward per update. The request is a whole `ProfileRequest`, so a user can probably complete a name, an email and a birth date in one go. In that case the response can carry several rewarding transactions, and all but the first are dropped silently.

The smallest fix would be to delete `return@onSuccess` and let the loop call `c1_2.q0` once per transaction. I don't want that. `operations` is a state flow, which holds one current value, so a slow collector can miss values that are set in quick succession. Several operations in a row would probably lose some rewards again, only less predictably. Keeping one `ProfileOperation` per update and putting all the rewards into its text avoids that.

So the handler first collects the texts and then emits once. `mapNotNull` over the transactions suits this, because a transaction of any other type has no text and should just drop out. The mapping from type to string and the formatting move into a private function, `rewardText`, which returns null for types that are not personal data rewards. The handler then only has to collect, join and emit. The five branches keep their string resources, and the formatting expression is the same one as before.

Take a response with two transactions: `PROVIDE_PERSONAL_FIRST_NAME` with bonuses 50, then `PROVIDE_PERSONAL_EMAIL` with bonuses 30. The present code formats `profile_text_rewarded_first_name` with 50, emits it and returns, so the 30 for the email is never mentioned. With the new code `rewards` holds two strings, the first name text with 50 and the email text with 30. They are joined with a line break into one `ProfileOperation`, in the order in which the transactions arrive.

Now take a response with one transaction of an unrelated type, followed by `PROVIDE_PERSONAL_GENDER` with bonuses 20. Today the first one reaches `return@forEach`, and the gender text with 20 is emitted. Under the new lines the unrelated one maps to null and is left out, so `rewards` has one element. `joinToString` on a single element adds no separator, so the user gets exactly the same text as now.

The empty cases need care, because joining an empty list gives an empty string, and emitting that would produce a blank announcement. Today nothing is emitted when `transactions` is null, empty, or contains no personal data type. I keep that by turning a null list into an empty one with `orEmpty()` and calling `c1_2.q0` only when `rewards` is not empty. The branch for a null response body, which calls `c1_2.r0`, is left alone.

If the server ever returns two transactions of the same type, each gets its own line. I prefer that to summing or removing duplicates, because each transaction carries its own bonuses and the screen should not reinterpret them. The separator is a plain line break in a file-private constant. It needs no translation, and each reward string stays a complete sentence in its own right, whereas a comma or a conjunction would depend on the language. What still has to be checked is the view that displays the message: if it limits the number of lines, a user who earns all five rewards could see the text cut off.

For callers, the only visible difference is the text of the `ProfileOperation` when an update earns more than one reward. `updateProfile` keeps its signature, and the constructor, which a factory calls with four arguments, is not touched. The class comment currently says that the first rewarding transaction becomes the operation, which would no longer be true, so it has to be reworded. I also want a short KDoc on `updateProfile` that states the rule of one operation with one line per reward, since that is what a collector relies on.

Tests should use a fake repository response and check what reaches `operations`. The cases I would pin down are two rewards giving one text with two lines in transaction order, one reward giving the bare formatted string with no trailing line break, and an unrelated type mixed in without leaving a gap. A null list, an empty list and a list with only unrelated types should each lead to no `ProfileOperation` at all.

@@ -4,8 +4,8 @@
  * for the whole lifetime of the ViewModel. onCreate starts background loading of shops and user
  * stats. updateProfile must run inside a coroutine. It sends the request on the IO dispatcher,
  * then passes operations to c1_2 helpers when the call completes, succeeds or fails. On success,
- * the first transaction that rewards a personal data field becomes a ProfileOperation with its
- * bonuses formatted into the text.
+ * all transactions that reward a personal data field are reported in one ProfileOperation, whose
+ * text has a line with the formatted bonuses for each of them.
  */
 package ua.com.wl.presentation.screens.profile
 
@@ -30,6 +30,11 @@
 import ua.com.wl.dongustavo.R
 import ua.com.wl.utils.CoroutineDispatchers
 import ua.com.wl.utils.NetworkStatusTracker
+
+/**
+ * Puts each reward of a profile update on its own line of the message.
+ */
+private const val REWARD_SEPARATOR = "\n"
 
 class ProfileFragmentVM(
     application: Application,
@@ -75,6 +80,11 @@
      */
     suspend fun fetchProfile(): CardDetails? = consumerInteractor.loadUserBadges().getOrNull()
 
+    /**
+     * Sends the request and reports its progress and outcome through the operations state flow.
+     * The rewards earned by one update arrive as a single ProfileOperation with one line per
+     * reward, in the order of the transactions. Without rewards no ProfileOperation is sent.
+     */
     suspend fun updateProfile(request: ProfileRequest) {
         c1_2.b0(operations, false, 1)
 
@@ -89,24 +99,13 @@
                 if (it == null) {
                     c1_2.r0(operations, null, 1)
                 } else {
-                    // Shows the reward for the first transaction that paid for a personal data field.
-                    it.transactions?.forEach {
-                        // Any other transaction type reaches the else branch and is skipped
-                        // without emitting anything.
-                        val message = when (it.type) {
-                            OperationTypeEnum.PROVIDE_PERSONAL_FIRST_NAME -> R.string.profile_text_rewarded_first_name
-                            OperationTypeEnum.PROVIDE_PERSONAL_FAMILY_NAME -> R.string.profile_text_rewarded_family_name
-                            OperationTypeEnum.PROVIDE_PERSONAL_EMAIL -> R.string.profile_text_rewarded_email
-                            OperationTypeEnum.PROVIDE_PERSONAL_GENDER -> R.string.profile_text_rewarded_gender
-                            OperationTypeEnum.PROVIDE_PERSONAL_BIRTH_DATE -> R.string.profile_text_rewarded_birth_date
-                            else -> return@forEach
-                        }
-                        // The string resource is used as a format template with the transaction's
-                        // bonuses as its only argument.
-                        c1_2.q0(operations, ProfileEvent.ProfileOperation(getApplication<Application>().getString(message).format(it.bonuses)))
-                        // Leaves the success handler after the first rewarded transaction, so at
-                        // most one message is emitted per update.
-                        return@onSuccess
+                    // Collects the rewards for all personal data fields first, so that at most one
+                    // message is emitted per update.
+                    val rewards = it.transactions?.mapNotNull { transaction ->
+                        rewardText(transaction.type, transaction.bonuses)
+                    }.orEmpty()
+                    if (rewards.isNotEmpty()) {
+                        c1_2.q0(operations, ProfileEvent.ProfileOperation(rewards.joinToString(REWARD_SEPARATOR)))
                     }
                 }
             }
@@ -117,4 +116,20 @@
                 c1_2.t(operations)
             }
     }
+
+    /**
+     * Returns the reward text for a personal data transaction, or null for any other type.
+     */
+    private fun rewardText(type: OperationTypeEnum?, bonuses: Any?): String? {
+        val message = when (type) {
+            OperationTypeEnum.PROVIDE_PERSONAL_FIRST_NAME -> R.string.profile_text_rewarded_first_name
+            OperationTypeEnum.PROVIDE_PERSONAL_FAMILY_NAME -> R.string.profile_text_rewarded_family_name
+            OperationTypeEnum.PROVIDE_PERSONAL_EMAIL -> R.string.profile_text_rewarded_email
+            OperationTypeEnum.PROVIDE_PERSONAL_GENDER -> R.string.profile_text_rewarded_gender
+            OperationTypeEnum.PROVIDE_PERSONAL_BIRTH_DATE -> R.string.profile_text_rewarded_birth_date
+            else -> return null
+        }
+        // The string resource is used as a format template with the bonuses as its only argument.
+        return getApplication<Application>().getString(message).format(bonuses)
+    }
 }
